The shared virtual display is always created and resized at a density of 1 dpi, and nothing lets a caller choose otherwise. Content laid out in dp or sp therefore shrinks to almost nothing, so a presentation has to size everything in raw pixels. Let the owner of a recorder choose the display density, before mirroring starts or while it is running. A change made mid-session should show at once, and the display listener should hear of it as an existing display. Zero or negative values should be refused. Recorders that choose nothing must keep today's 1 dpi.

The density of the display is a literal 1 in two places: the createVirtualDisplay call that makes the shared display and the resize call that adapts it for a later session. Width and height come from the recorder, but density does not, so whoever draws on this display has no say in it. The value is legal to the platform, which is why nothing fails. It just makes every density-dependent unit useless.

Numbers make it plain. Take a 1280 by 720 session. At density 1 the display claims to be 1280 * 160 / 1 = 204800 dp wide, and a 16dp margin works out to 0.1 pixel. At density 160 the same display is 1280 by 720 dp and the margin is 16 pixels. At 320 it is 640 by 360 dp and the margin is 32 pixels. The encoder receives the same 1280 by 720 surface in all three cases. Only the layout of the content differs.

I want this to be a property of the recorder, set through a public setDensityDpi, with 1 as the initial value. The constructor stays as it is, because the mirroring unit builds an anonymous subclass through it and that has to keep compiling with the same arguments. A setter also covers the case a constructor argument cannot, which is changing the density after mirroring has begun.

Computing the density from the phone's own metrics is tempting, since the recorder already holds a Context, but it would silently change what every existing session looks like. Content written against 1 dpi is probably sized in pixels on purpose, and text or margins given in dp would suddenly grow. The choice has to be explicit, and a recorder that never asks must pass exactly the 1 it passes today, on both the create and the resize path.

The static display complicates things. It outlives a recorder, so its density could leak from one session into the next. Keeping the chosen value in an instance field settles that: each applySurface passes its own recorder's density, whether it creates or resizes. If one recorder runs at 160 and the next chooses nothing, the reused display goes back to 1 on the next start, just as width and height already follow the recorder in charge.

For a change during a session, resize on the live display is enough, with the same width and height and the new density. There is no need to touch the surface, so the encoder input stays attached. That should only happen while this recorder is actually feeding the display. Otherwise an idle recorder could reshape a display that another one is using. So I track whether a surface has been applied, set it in applySurface and clear it in releaseOk. Before the first start, the setter merely stores the value and the next applySurface picks it up. The superclass probably calls releaseOk when a session ends, which is worth confirming.

The listener matters here too. The platform documents that a Presentation is cancelled when the metrics of its display change, and a density change is such a change. A resize in applySurface is already followed by a notification with isNew false, so a live density change should do the same. That gives the listener its chance to show content again. Whether it does so for an existing display is its own decision and still has to be checked on that side. To avoid two copies of the validity test and the catch, the notification moves into one private method used by both paths.

Threads need care. The setter will probably be called from the UI, while applySurface probably runs on a recording thread. Without coordination, applySurface could read the old density, the setter could then store the new one and find no display yet, and the change would be lost until the next start. One lock around the density, the flag and the shared display closes that gap: either the setter runs first and applySurface reads the new value, or it runs second and resizes what was just made. The lock must be static, since the display is.

For the same reason releaseDisplay has to take the lock, so that a resize cannot land on a display that is being released. The mirroring unit calls it through a safe cast on its recorder, and that call behaves as before. I deliberately notify the listener outside the lock. It is foreign code, and if it waited on another thread that wanted the display, holding the lock there could hang both.

Bad input deserves an early answer. The platform requires a density above zero, but with a stored value its complaint would only surface later, at the next start, far from the mistake. Checking in the setter and throwing IllegalArgumentException puts the failure at the call that caused it, and the previous density remains in force. So setDensityDpi(0) throws, while setDensityDpi(1) on a fresh recorder equals the stored value and returns without a resize or a notification.

A test should pin the default first: a recorder with no density chosen passes 1 both when it creates and when it resizes. With 160 set beforehand, both paths should pass 160. With 160 set during a session, there should be one resize with the unchanged width and height, no setSurface call, and one notification with isNew false. Repeating the same value should do nothing more.

The remaining cases are about lifetime. After releaseOk, or after releaseDisplay has cleared the shared field, setting a density should store it without touching any display, and the next applySurface should use it. A second recorder with no choice of its own should bring a reused display back to 1. Zero and a negative value should both be refused. The class description also needs a sentence on density, because the listener is no longer told only about surface changes.

@@ -2,8 +2,9 @@
  * Draws encoder input through a presentation-flagged virtual display obtained from DisplayManager
  * and forwards encoded bytes to a MirrorDataInterface. The virtual display is static, so it
  * outlives any one recorder instance. The first applySurface creates it, later calls only resize and
- * retarget it to the new surface, and only releaseDisplay destroys it. After each surface change, the
- * DisplayCallBack receives the display and whether it was just created.
+ * retarget it to the new surface, and only releaseDisplay destroys it. Its density is the one chosen on
+ * the recorder in use, 1 dpi by default. After each surface change, and after a density change during a
+ * session, the DisplayCallBack receives the display and whether it was just created.
  */
 package com.galrevan.link.mirror.record;
 
@@ -22,9 +23,17 @@
     // 虚拟内容
     private static VirtualDisplay mVirtualDisplay;
 
+    // Guards the shared display together with the density and surface state of each recorder.
+    private static final Object DISPLAY_LOCK = new Object();
+
     private DisplayManager mDisplayManager;
 
     private DisplayCallBack mDisplayCallBack;
+
+    private int mDensityDpi = 1;
+
+    // True while this recorder feeds the shared display, from applySurface until releaseOk.
+    private boolean mSurfaceApplied = false;
 
     public PresentationRecorder(Context mContext, RecordParam param, MirrorDataInterface mirrordata, DisplayCallBack mDisplayCallBack) {
         super(param);
@@ -32,6 +41,27 @@
         this.mirrordata = mirrordata;
         this.mDisplayCallBack = mDisplayCallBack;
         mDisplayManager = (DisplayManager) mContext.getSystemService(Context.DISPLAY_SERVICE);
+    }
+
+    /**
+     * Chooses the density of the virtual display, 1 dpi by default. During a session the display
+     * changes at once and the listener is notified; otherwise the next start uses the value.
+     */
+    public void setDensityDpi(int densityDpi) {
+        if (densityDpi <= 0) {
+            throw new IllegalArgumentException("densityDpi must be greater than 0: " + densityDpi);
+        }
+        synchronized (DISPLAY_LOCK) {
+            if (densityDpi == mDensityDpi) {
+                return;
+            }
+            mDensityDpi = densityDpi;
+            if (!mSurfaceApplied || mVirtualDisplay == null) {
+                return;
+            }
+            mVirtualDisplay.resize(width, height, mDensityDpi);
+        }
+        notifyListener(false);
     }
 
     @Override
@@ -53,17 +83,24 @@
         // isNew is true only when the shared display was null, as on the first start or the first
         // start after releaseDisplay.
         boolean isNew = false;
-        if (mVirtualDisplay == null) {
-            isNew = true;
-            // 创建虚拟内容
-            mVirtualDisplay = mDisplayManager.createVirtualDisplay("PresentationRecorder",
-                    width, height, 1,
-                    surface, DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION);
+        synchronized (DISPLAY_LOCK) {
+            if (mVirtualDisplay == null) {
+                isNew = true;
+                // 创建虚拟内容
+                mVirtualDisplay = mDisplayManager.createVirtualDisplay("PresentationRecorder",
+                        width, height, mDensityDpi,
+                        surface, DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION);
+            } else {
+                mVirtualDisplay.resize(width, height, mDensityDpi);
+                mVirtualDisplay.setSurface(surface);
+            }
+            mSurfaceApplied = true;
+        }
+        notifyListener(isNew);
+    }
 
-        } else {
-            mVirtualDisplay.resize(width, height, 1);
-            mVirtualDisplay.setSurface(surface);
-        }
+    // Called without DISPLAY_LOCK, because the listener is foreign code.
+    private void notifyListener(boolean isNew) {
         // The listener is notified only for a valid display; any exception thrown during
         // notification is caught here.
         try {
@@ -91,6 +128,9 @@
     @Override
     protected void releaseOk() {
         // 保留 mVirtualDisplay，下次连接时通过 setSurface 复用
+        synchronized (DISPLAY_LOCK) {
+            mSurfaceApplied = false;
+        }
     }
 
 
@@ -99,9 +139,11 @@
      * every PresentationRecorder.
      */
     public void releaseDisplay() {
-        if (mVirtualDisplay != null) {
-            mVirtualDisplay.release();
-            mVirtualDisplay = null;
+        synchronized (DISPLAY_LOCK) {
+            if (mVirtualDisplay != null) {
+                mVirtualDisplay.release();
+                mVirtualDisplay = null;
+            }
         }
     }
 }
